The GPS buttons on the route screen can fill a field with a position that the map search cannot read. The scaled value is turned into text with ordinary double printing, so any coordinate smaller than 0.001 in magnitude comes out in exponent form. For example, a vehicle near the equator or the Greenwich meridian gets "45.12345 5.0E-4". Both numbers should always be written as plain decimals, such as "45.12345 0.0005". Ordinary positions must look exactly as they do today, and the pair format must stay the same.

When a position reply arrives, onAsynRefresh divides the scaled values by 100000.0 and holds them as two doubles, lat and lon. It then writes lat + " " + lon into whichever field the flags select. String concatenation of a double goes through Double.toString, and that only gives plain notation for magnitudes from 10^-3 up to 10^7. Latitudes and longitudes never reach the upper bound. The lower bound is the problem: any raw value whose magnitude is below 100 divides to less than 0.001 and prints in computerized scientific notation.

For example, take a raw latitude of 4512345 and a raw longitude of 50. Today that gives lat = 45.12345 and lon = 0.0005, and the field receives "45.12345 5.0E-4". A raw longitude of -75 gives "-7.5E-4". The search button passes the field text through Uri.encode into saddr or daddr. Letters, digits, dots and minus signs pass through unchanged, so the map service receives "5.0E-4" as typed. It very probably treats that as free text rather than as a coordinate, so the route starts or ends somewhere unrelated. The affected band is narrow, roughly a hundred metres either side of the equator or the prime meridian, but nothing the user did caused it.

The fix is to turn each scaled value into decimal text myself instead of relying on double printing. I want a small private helper, formatCoordinate, that takes the raw value and returns plain decimal text. I give it a double parameter because the present code divides location.getLat() by a double and then prints the result. Whether the getter returns an int, a long or a double, the argument widens or unboxes into a double, so the call compiles with whatever type it has today.

Inside the helper I use BigDecimal.valueOf on the raw value and then movePointLeft(5). This applies the same scale of 100000 as the division, without any binary rounding, and toPlainString never uses exponent form. I could also use String.format with a fixed number of decimals. That would change ordinary output, though: "45.12345" would become "45.123450" or similar, and it would bring in a locale that may print a comma as the decimal separator. BigDecimal keeps the value and the dot as they are.

Ordinary positions must read exactly as before, so the helper strips trailing zeros and then makes sure at least one decimal digit remains. Take a raw 4500000. BigDecimal.valueOf gives 4500000.0, shifting gives 45.000000, stripping gives 45, and setting the scale back to 1 gives "45.0", which is what Double.toString printed. A raw 4512345 still yields "45.12345", and 950000 still yields "9.5". The division is correctly rounded and the shortest double representation recovers the exact decimal, so for every raw value of magnitude 100 or more the old and new text agree.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale can leave the zeros in place, which would print "0.000000". The helper therefore returns "0.0" directly when the shifted value has signum zero, matching the old output for a raw 0.

Next come values that are not finite. If getLat ever returns a double, a NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. Today such a value would have been written as "NaN", "Infinity" or "-Infinity" into the field. With the helper, the exception lands in the existing catch block, which logs it with its stack trace, and neither field changes. That is better than putting an unusable coordinate into the search. I update the catch comment to mention this case, since it now names what ends up there. The error and no-position paths stay as they are, and so does the flag handling.

In onAsynRefresh I build the pair once as a String, position, and use it in both branches. The two branches then write the same text they always built, with the same single space separator. The comment that describes the scaling gets updated so that it speaks of text rather than doubles. The surrounding setText(" ") calls and the flag clearing stay untouched. The comment on the search button, which says the fields hold "lat lon" after a GPS fill, remains true. The class comment also remains true.

I need one new import, java.math.BigDecimal. I place it after the android imports, in its own group before the project's own packages.

A test should pin down the cases. A raw pair of 4512345 and 50 must fill the start field with "45.12345 0.0005". A raw value of -75 must give "-0.00075". A raw 4500000 must still give "45.0", and 0 must still give "0.0". Tapping the second GPS button must put the same format into the destination field. The existing route test probably reads the fields through its helper, so ordinary values keep matching what it expects today.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import it.patty.beans.LocalizationBean;
 import it.patty.comunication.request.LocalizationRequest;
@@ -101,6 +103,24 @@
 
 	}
 
+	/**
+	 * Turns a scaled position value into plain decimal text: 4512345 becomes "45.12345", 50
+	 * becomes "0.0005" and -75 becomes "-0.00075". At least one decimal digit is kept, so 4500000
+	 * becomes "45.0" and 0 becomes "0.0". Plain double printing would give "5.0E-4" for
+	 * magnitudes below 0.001, which a map search does not read as a coordinate.
+	 */
+	private static String formatCoordinate(double scaled) {
+		BigDecimal value = BigDecimal.valueOf(scaled).movePointLeft(5);
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	@Override
 	protected void onAsynRefresh() {
 		try {
@@ -120,25 +140,24 @@
 				return;
 			}
 			
-			// The position arrives scaled: 4512345 becomes 45.12345.
-			double lat = location.getLat()/100000.0;
-			double lon = location.getLon()/ 100000.0;
+			// The position arrives scaled: 4512345 becomes "45.12345", always written as plain
+			// decimals, never in exponent form.
+			String position = formatCoordinate(location.getLat()) + " "
+					+ formatCoordinate(location.getLon());
 
 			// The button tapped last set its own flag and cleared the other.
 			if (this.partenza) {
 				editTextDa.setText(" ");
-				editTextDa.setText(lat + " "
-						+ lon);
+				editTextDa.setText(position);
 				partenza = false;
 			} else if (this.arrivo) {
 				editTextA.setText(" ");
-				editTextA.setText(lat + " "
-						+ lon);
+				editTextA.setText(position);
 				arrivo = false;
 			}
 		} catch (Exception e) {
-			// Failures here, including a null location, are only logged with their stack trace,
-			// and both fields stay unchanged.
+			// Failures here, including a null location or a position value that is not a finite
+			// number, are only logged with their stack trace, and both fields stay unchanged.
 			Log.e("ATTENZIONE", e.toString()
 					+ StringUtil.arrayToString(e.getStackTrace()));
 		}
